The channel plugin contract covers only part of the lifecycle it claims to cover. On the application side a plugin hears only about attach and init, never about configuration changes, low memory, trim-memory levels or termination. On the Activity side it cannot learn about window focus, and it has no way to intercept the back key, for example to show the channel's own exit dialog before the game reacts. Channel SDKs often need these. Please extend the contract so plugins can receive them, without breaking any existing plugin.

The interface is the contract every channel plugin implements, and YYChannels implements it too in order to fan each call out to its plugins. The header comment promises login, pay, role reports and exit, "plus the application and Activity lifecycle". The application side has only two methods, attachBaseContext and onApplicationInit. The Activity side has onCreate through onDestroy, onActivityResult, onConfigurationChanged, and four defaulted methods: onRestoreInstanceState, onReStart, onNewIntent and onRequestPermissionsResult.

So the lifecycle is only half there. An Application also sees onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. An Activity also sees onWindowFocusChanged and onBackPressed. None of these can reach a plugin today. The problem is not a wrong behaviour in a method. The contract simply has no slot for these events, so no relay in the program could pass them on even if it wanted to.

The back key matters most for a channel SDK. Channels commonly want their own exit dialog when the player presses back. The only exit-related entry point now is exitGame(ExitCallBack), which runs when the game has already decided to leave. A plugin has no chance to step in first. What I want is a hook that is asked before the game handles the key and that can report whether it consumed the key. So onBackPressed(Activity) returns a boolean, and the default is false. With that default, a game that honours the result behaves exactly as it does now until a plugin opts in.

Every new method has to be a default. The doc comment stresses that most Activity callbacks here are abstract, but adding abstract methods now would break every existing implementation at once: ShunChenSDK, YYChannels and whatever other plugins the program has. Defaults that do nothing keep them compiling, which matches the four defaulted Activity callbacks already in the interface. The header's phrase "what a plugin leaves out is a no-op" then stays true for everything I add.

I considered reusing the existing onConfigurationChanged(Configuration) for the application's change as well, but that would blur two sources. A plugin could not tell whether the Activity or the Application produced the call. Worse, any caller that forwards both would call it twice for one rotation. So the application-level methods get an onApplication prefix and take the Application as their first argument: onApplicationConfigurationChanged, onApplicationLowMemory, onApplicationTrimMemory and onApplicationTerminate. The prefix follows the existing onApplicationInit. It also keeps the names clear of the Activity-flavoured onConfigurationChanged, and it avoids clashing with the framework method names in case a plugin class happens to be a component itself. I also add a short comment to the Activity onConfigurationChanged that points to the application counterpart, so the split is documented where someone would look.

onApplicationTrimMemory passes the level through unchanged. I deliberately do not collapse it into a few categories here. The values are the TRIM_MEMORY_ constants of ComponentCallbacks2, and I mention that class only in the comment, by its full name, so no import is needed. For example, if the application receives level 20, the UI-hidden level, today nothing happens in any plugin. With the new method, each plugin sees exactly 20 and can, say, release a floating window's resources.

onApplicationTerminate needs an honest comment. Android calls it only in emulated processes and never on a real device. If I left that out, someone would put report flushing there and lose data. The comment says a plugin must not rely on it.

onWindowFocusChanged(Activity, boolean hasFocus) takes the Activity like the other Activity hooks that take one. A plugin that hides system bars or shows a floating window can react when a dialog takes focus and when focus returns.

exitGame gets a comment that states how it relates to onBackPressed. exitGame is what the game calls once it has decided to leave. A back key should go to onBackPressed first, and the game should only consider exiting when no plugin consumed it. This describes the intended contract. It does not change the signature or the behaviour of exitGame.

The interface doc comment lists which Activity callbacks have defaults, so adding onWindowFocusChanged and onBackPressed would make that list false. I update it and add a sentence saying that every application callback beyond attachBaseContext and onApplicationInit is a no-op by default.

Two examples compare the current contract with the new one. First, the player presses back. Today no plugin is asked, and the game runs its own handling. With the new contract and YYChannels unchanged, the call lands on the default, which returns false, so the game still runs its own handling. Only a plugin that overrides onBackPressed and returns true changes the outcome. Second, the device's font scale changes. Today only the Activity path reaches plugins through onConfigurationChanged. With the new contract the Application can additionally forward the change to onApplicationConfigurationChanged, and the Activity path stays as it is.

Some work remains outside this interface. YYChannels probably has to override the new methods to relay them to its plugins, and for onBackPressed it should return true as soon as any plugin does. The game's Application and Activity subclasses probably need to forward the framework callbacks. I also still have to check one risk: a plugin class may already declare a method named onBackPressed(Activity) that returns void, which would conflict with the boolean default. The same goes for onWindowFocusChanged(Activity, boolean) with a different return type. I do not expect either, since these are plugin objects rather than Activities, but it needs a look before merging.

A test should pin down three things. First, a plugin that implements only the abstract methods still compiles. Second, on such a plugin, onBackPressed returns false and the new application hooks return without side effects. Third, a trim level given to onApplicationTrimMemory reaches an overriding plugin unchanged, for example 20 in and 20 seen. Once YYChannels relays, a further test should check that one consuming plugin makes the whole back press consumed.

@@ -1,7 +1,8 @@
 /*
- * A channel SDK plugin: the channel's login, pay, role reports and exit, plus the application and
- * Activity lifecycle. YYChannels hands each call on to its plugins; what a plugin leaves out is a
- * no-op.
+ * A channel SDK plugin: the channel's login, pay, role reports and exit, plus the application
+ * lifecycle (attach, init, configuration changes, memory pressure and termination) and the
+ * Activity lifecycle including window focus and the back key. YYChannels hands each call on to
+ * its plugins; what a plugin leaves out is a no-op.
  */
 package com.brabevel.sdk.base;
 
@@ -21,13 +22,42 @@
 
 /**
  * Unlike MWADs, most Activity callbacks here are abstract. Only onRestoreInstanceState, onReStart,
- * onNewIntent and onRequestPermissionsResult have defaults.
+ * onWindowFocusChanged, onNewIntent, onBackPressed and onRequestPermissionsResult have defaults.
+ * Every application callback beyond attachBaseContext and onApplicationInit is a no-op by default,
+ * so plugins written before those callbacks existed keep compiling.
  */
 public interface MWChannels {
 
     void attachBaseContext(Application application);
 
     void onApplicationInit(Application application, String... args);
+
+    /**
+     * Relays Application.onConfigurationChanged. It is separate from onConfigurationChanged below,
+     * which carries the Activity's change, so a plugin never receives one change twice.
+     */
+    default void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Relays Application.onLowMemory, the last warning before the process may be killed.
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * Relays Application.onTrimMemory. The level is passed through unchanged and takes the
+     * TRIM_MEMORY_ values of android.content.ComponentCallbacks2.
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Relays Application.onTerminate. Android only calls it in emulated processes, never on a real
+     * device, so a plugin must not rely on it to flush reports or shut its SDK down.
+     */
+    default void onApplicationTerminate(Application application) {
+    }
 
     void init(Activity activity, boolean isDebug, ReportData reportData, String... args);
 
@@ -42,6 +72,10 @@
 
     void switchAccountLogin();
 
+    /**
+     * Called once the game has decided to leave. A back key should reach onBackPressed first; only
+     * when no plugin consumes it does the game decide whether to call this.
+     */
     void exitGame(ExitCallBack exitCallBack);
 
     /**
@@ -101,6 +135,13 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Relays Activity.onWindowFocusChanged. A plugin that hides the system bars or shows a floating
+     * window can react here when the game loses focus to a dialog or gets it back.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onSaveInstanceState(Bundle outState);
 
     void onPause(Activity activity);
@@ -112,8 +153,21 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Relays Activity.onBackPressed before the game handles the key. Returns true when the plugin
+     * has consumed it, for example by showing the channel's own exit dialog; the game must then
+     * skip its own back handling. The default returns false, so the game keeps its own behaviour.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Carries the Activity's configuration change; the application's own change arrives through
+     * onApplicationConfigurationChanged.
+     */
     void onConfigurationChanged(Configuration newConfig);
 
     default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
